The two update dialogs on the menu screen each carry their own copy of the code that starts the update download service with the app name. A change to how the download starts would have to be made twice and could drift. One shared start is wanted, with unchanged behaviour.

ShowUpdatesTips and ShowUpdatesForce build different dialogs. The optional one has a "back" button. The forced one is set not cancelable and has no negative button. Their "yes" handlers, though, are identical line for line. Each creates an Intent for UpdateService, puts the app_name string resource in as the "app_name" extra and calls startService. The download URL is not in the intent at all; it goes through UpdateService's static down_url. The duplication is pure copy and paste, and it is the part most likely to change, for example if another extra is ever needed.

I will move those three statements into one private method on the activity and call it from both positive-button listeners. The anonymous listeners can call an outer instance method directly, just as they already call getResources() and startService. I considered sharing a single DialogInterface.OnClickListener instance between the two builders. A plain method is simpler, though, and it reads clearly at each call site. It also leaves each dialog's builder chain, and the comments describing it, as they are. The helper gets a short doc comment saying the URL must already be in down_url, which records the order the existing code already relies on.

Nothing visible changes. On a 4002 reply, pressing "yes" still starts UpdateService with app_name set to the app_name string, and "back" still only dismisses the dialog. On a 4001 reply, the non-cancelable dialog's "yes" starts the same service in the same way. No new extras are added, and the order of setting down_url before the service starts stays the same. The dialog titles, the button labels and setCancelable(false) stay untouched.

A test should press "yes" in each dialog and check that the started service intent targets UpdateService. It should also check that the intent carries exactly the "app_name" extra equal to the resource string, in both cases.

@@ -303,12 +303,7 @@
 				.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent updateIntent = new Intent(GossipMenu2.this,
-								UpdateService.class);
-						updateIntent
-								.putExtra("app_name", getResources().getString(
-										R.string.app_name));
-						startService(updateIntent);
+						startUpdateService();
 					}
 				}).setNegativeButton("back", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -330,14 +325,20 @@
 				.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent updateIntent = new Intent(GossipMenu2.this,
-								UpdateService.class);
-						updateIntent
-								.putExtra("app_name", getResources().getString(
-										R.string.app_name));
-						startService(updateIntent);
+						startUpdateService();
 					}
 				}).show();
+	}
+
+	/**
+	 * Starts UpdateService for the URL already stored in its static down_url; only app_name
+	 * travels as an extra.
+	 */
+	private void startUpdateService() {
+		Intent updateIntent = new Intent(GossipMenu2.this, UpdateService.class);
+		updateIntent.putExtra("app_name",
+				getResources().getString(R.string.app_name));
+		startService(updateIntent);
 	}
 
 	/**
